Decoding a login response fails outright when one of its four known fields arrives with a wire type that the field cannot be read from, such as a username sent as a varint, although a wholly unknown tag is kept. Such a field should be left unset and its data kept with the unknown fields, so the rest of the response stays usable. Length-delimited uid and suid values should be read as they are now.

The loop in decode picks a reader by tag alone. Tags 1 and 4 go to ProtoAdapter.UINT64, tags 2 and 3 to ProtoAdapter.STRING, and only a tag outside those four reaches the default branch, where peekFieldEncoding supplies the wire type and the raw adapter reads the value. So a new tag is harmless, while a known tag whose type has changed on the sending side goes to an adapter that does not accept it. Wire's reader checks the type before it reads a scalar, so the call throws, probably a ProtocolException, and the whole response is lost, including fields that were fine.

I ask for the wire type before choosing a field, and treat a known tag with an unfit type just as an unknown tag is treated already. The raw adapter moves the reader past the value and addUnknownField keeps it under its own tag. Catching the exception around each case is the other obvious route, but after a failed read I could not rely on the reader's position, and real corruption would be swallowed too. Since the new check also answers false for tags the message does not have, one path serves both situations and the default branch in the field switch has no work left.

The numeric fields need care. Wire's varint reading also accepts a length-delimited field, because repeated numbers may be packed, so a uid or suid in that form can decode today. I therefore let both VARINT and LENGTH_DELIMITED through to UINT64 and divert only the two fixed-width types. The strings accept LENGTH_DELIMITED alone. A truncated value or malformed varint should still fail, because the raw adapter reads through the same reader.

Take the bytes 08 07 10 05: uid 7, then tag 2 as a varint holding 5. Under the present lines uid is set, then STRING.decode rejects the second field and no message comes back. With the check in place, the result has uid 7, a null username, and tag 2 with the varint 5 among its unknown fields. For the bytes 08 07 alone, both versions give uid 7. Repetition shifts slightly: a later tag 2 of an unfit type no longer aborts decoding, and it does not replace a username read earlier, so the remark about repeated tags has to say so.

CUserLoginResp.ADAPTER is an instance of this class, so everything that decodes through it gets the tolerance. What a caller would notice is a null field where there used to be an exception; whether login code copes with a null im_token still has to be checked, though an absent field already gives the same null. A test should pin down the four-byte example, a fixed64 uid, an im_token sent as a varint, a valid username followed by an unfit one, a length-delimited uid reading as before, and a re-encode that still carries the diverted field.

@@ -51,20 +51,41 @@
         // The token from beginMessage must be passed back to endMessage after the loop.
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding encoding = reader.peekFieldEncoding();
+            if (!isReadable(tag, encoding)) {
+                // Other tags, and known tags with an unfit wire type, are read with the raw adapter
+                // for that type, which moves the reader on, and are kept so they survive
+                // re-encoding.
+                builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                continue;
+            }
             switch (tag) {
                 case 1: builder.uid = ProtoAdapter.UINT64.decode(reader); break;
                 case 2: builder.username = ProtoAdapter.STRING.decode(reader); break;
                 case 3: builder.imToken = ProtoAdapter.STRING.decode(reader); break;
-                // A repeated tag overwrites the value read before it.
+                // A repeated tag overwrites the value read before it, unless its wire type is unfit.
                 case 4: builder.suid = ProtoAdapter.UINT64.decode(reader); break;
-                default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    // Other tags are read with the raw adapter for their wire type, which moves
-                    // the reader on, and are kept so they survive re-encoding.
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
+
+    /**
+     * Whether the field with this tag can be read from this wire type; false for tags that are not
+     * fields of CUserLoginResp.
+     */
+    private static boolean isReadable(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case 1:
+            case 4:
+                // Numbers may also come packed, which is length-delimited.
+                return encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+            case 3:
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
+    }
 }
